AESWrap: let callers choose the integrity value

Key wrapping always uses the one built-in 8-byte integrity value, and init refuses every parameter spec. Two parties who have agreed on a different initial value therefore cannot use this cipher. Accept an 8-byte value passed to init as an IvParameterSpec, use it for wrapping, require it when unwrapping, and report it from getIV. Other specs, other lengths and AlgorithmParameters objects stay refused. With a supplied value, a key whose length is not a multiple of 8 must be refused with IllegalBlockSizeException. Without one, nothing changes.

The cipher has one integrity value for keys whose length is a multiple of 8, the static defaultIv, and nothing a caller does can replace it. The init overload that takes an AlgorithmParameterSpec throws InvalidAlgorithmParameterException for anything that is not null, and its comment gives the reason: the integrity value is fixed. engineGetIV returns null in all cases. So a peer that wraps with another agreed initial value produces data this class has no way to check, and this class cannot produce data for that peer.

The construction itself does not need the value to be fixed. wrapRounds already takes the integrity value as its first argument, and the single-block case for an 8-byte key only copies it in front of the key before one encryption. The same holds on the way back, where the recovered register is compared with defaultIv at the very end. What is missing is a way to bring a value in and keep it until wrap or unwrap runs.

The natural carrier is IvParameterSpec. It is the standard type for an initial value, it goes through the init overload that already exists, and callers need no class of ours to use it. IBMJCE registers this class as the Cipher implementation for AESWrap, so callers reach it through the standard Cipher methods, and a provider-specific spec or setter would be awkward for them.

I keep the value in an instance field, suppliedIv, which is null when the caller gave none. I prefer that to overwriting a field preset with the default bytes, because the two situations differ in more than the bytes. With no supplied value, unwrapping may fall back to the length-carrying form; with a supplied one, that fallback has no place. The null also lets engineGetIV go on returning null for everyone who passes no spec.

The length-carrying form is the real design question. For a key whose length is not a multiple of 8, engineWrap hands over to wrapWithLength, because there the integrity value has to hold the key length. A caller's eight bytes leave no room for that. Quietly ignoring the supplied value for such keys would be the worst answer, since the caller would believe it had been applied. I refuse the key instead, with IllegalBlockSizeException, which engineWrap already declares and which Cipher.wrap documents for an encoding of unsuitable length.

Take a 16-byte AES key and a spec holding the bytes 1 to 8. Under the present code, init throws InvalidAlgorithmParameterException and no wrapping happens. Under the new code, init keeps the eight bytes, engineWrap allocates 24 bytes and calls wrapRounds with the supplied value instead of defaultIv. Unwrapping those 24 bytes under the same spec recovers 1 to 8 in the register, finds them equal and returns the 16 key bytes.

Now take a 20-byte HMAC key. With no spec, 20 % 8 is 4, so it goes to wrapWithLength exactly as today. With the spec from the previous example, the same key now meets the new check inside that branch and gets the exception. An 8-byte key with the spec still takes the single-encryption path, with the supplied bytes in the first half of the block.

On the unwrap side, the present code repeats the same steps in both branches: copy the first eight bytes of block into icv, compare with defaultIv, and call unwrapWithLength on a mismatch. Adding the supplied value there would mean writing the new rule twice. In both branches the register is the start of block when the work is done, so I take the copy and the comparison after the branches and put the rule in one helper, checkIntegrityValue. For callers without a supplied value the outcome is the same: equal to the default returns the key bytes, anything else goes to unwrapWithLength.

With a supplied value the helper accepts only an exact match and otherwise throws InvalidKeyException, the exception this method already uses for bad input. It deliberately does not accept the default value as a second choice. A caller who names a value is stating what the wrapped key must carry, and data wrapped under the default should fail for them. The reverse case, reading custom-wrapped data without naming the value, goes to unwrapWithLength as any unknown register does today, and is probably rejected there.

The lifetime of the value needs care. The three-argument engineInit clears suppliedIv, and the spec overload sets it only after that call has returned. A cipher that is initialised again without a spec is therefore back on the default and does not carry over a value from earlier use. I clear it after the opmode check, so an unsupported mode still throws before this field is touched, and before the key is handed over, so a rejected key cannot leave an old value in place.

Validation comes before any state changes. A spec of another type gets the same InvalidAlgorithmParameterException with the same table entry as now. An IvParameterSpec of the wrong length, say the 16 bytes someone might carry over from CBC, gets that exception type too, with a message that states the required and the actual length. I write the new messages as plain literals and leave the string table alone. IvParameterSpec.getIV returns a copy, so the caller cannot alter the stored bytes later, and engineGetIV clones on the way out for the same reason.

I leave the AlgorithmParameters overload refusing everything. Nothing in this change produces such an object for the cipher, and the parameter types that could hold an 8-byte initial value belong to other algorithms, so accepting them would invite confusion without serving a clear need. A caller who has the bytes can always build the spec.

A few comments become untrue and have to follow: the one in the spec overload that calls the value fixed, the description of defaultIv as the value used for all keys of suitable length, and the class comment, which should say that init may supply a value and what that means for key lengths.

Tests should pin down round trips of 8-, 16- and 32-byte keys under a supplied value, and that the wrapped bytes differ from those made under the default. They should check that unwrapping with a different supplied value, or data wrapped under the default, throws InvalidKeyException; that a 20-byte key is refused with a spec and still wraps without one; that specs of 4 and 16 bytes are refused; and that a fresh init without a spec makes getIV null again and gives the same output as a cipher that never had one.

@@ -5,7 +5,10 @@
  * halves, with a step counter mixed into the integrity register. A key whose length is not a
  * multiple of 8 is zero-padded, and its length is carried in the integrity value. Unwrapping runs
  * the rounds backwards and checks the recovered value. An init call must come first, because it
- * sets the direction flag and keys the AES engine that the ECB mode object drives.
+ * sets the direction flag and keys the AES engine that the ECB mode object drives. That call may
+ * also supply an 8-byte integrity value to use in place of the default one. The supplied value then
+ * holds for every wrap and unwrap until the next init, and only keys whose length is a multiple of 8
+ * can be wrapped with it, because it leaves no room for a key length.
  */
 package com.ibm.crypto.provider;
 
@@ -24,14 +27,21 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class AESWrapCipher
 extends CipherSpi implements AeadEngine {
   /**
-   * Integrity value used for keys whose length is a multiple of 8, and the value unwrapping
-   * compares against before it falls back to the length-carrying form.
+   * Integrity value used for keys whose length is a multiple of 8 when init supplied none, and the
+   * value unwrapping then compares against before it falls back to the length-carrying form.
    */
   private static final byte[] defaultIv;
+  /**
+   * Integrity value supplied by the caller at init, or null when the default one applies. It has
+   * the same length as defaultIv. While it is set, the length-carrying form is neither produced
+   * nor accepted.
+   */
+  private byte[] suppliedIv = null;
   /**
    * Bytes that begin a length-carrying integrity value; the 4-byte big-endian key length follows
    * them.
@@ -105,7 +115,9 @@
 
   @Override
   protected byte[] engineGetIV() {
-    return null;
+    // Only a value supplied at init is reported; with the default integrity value the result is
+    // null. The caller gets a copy, so it cannot change the value in use.
+    return this.suppliedIv == null ? null : this.suppliedIv.clone();
   }
 
   @Override
@@ -119,6 +131,9 @@
     } else {
       throw new UnsupportedOperationException(strings[10]);
     }
+    // Every init starts from the default integrity value; the overload that takes a parameter spec
+    // stores a supplied one after this method returns.
+    this.suppliedIv = null;
     // The key is handed to the mode object before aes.expandKey runs, so both steps are needed
     // before any wrap or unwrap.
     this.aesCipher.init(key);
@@ -127,12 +142,22 @@
 
   @Override
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    // No parameters are accepted, because the integrity value is fixed; any non-null spec is
-    // rejected.
+    // The only parameter accepted is an IvParameterSpec that holds the integrity value to use; any
+    // other non-null spec is rejected. A null spec selects the default integrity value.
+    byte[] iv = null;
     if (algorithmParameterSpec != null) {
-      throw new InvalidAlgorithmParameterException(strings[11]);
+      if (!(algorithmParameterSpec instanceof IvParameterSpec)) {
+        throw new InvalidAlgorithmParameterException(strings[11]);
+      }
+      // getIV returns a copy, so later changes by the caller do not reach this cipher.
+      iv = ((IvParameterSpec)algorithmParameterSpec).getIV();
+      if (iv.length != defaultIv.length) {
+        throw new InvalidAlgorithmParameterException("Integrity value must be " + defaultIv.length + " bytes long, not " + iv.length);
+      }
     }
     this.engineInit(opmode, key, secureRandom);
+    // Stored last, because the call above resets it.
+    this.suppliedIv = iv;
   }
 
   @Override
@@ -187,18 +212,24 @@
       throw new InvalidKeyException(strings[12]);
     }
     byte[] wrapped = new byte[encoded.length + 8];
+    byte[] icv = this.suppliedIv == null ? defaultIv : this.suppliedIv;
     // An 8-byte key gives a 16-byte buffer of integrity value followed by key, which is exactly
     // one AES block, so a single ECB encryption replaces the rounds.
     if (encoded.length == 8) {
-      System.arraycopy(defaultIv, 0, wrapped, 0, defaultIv.length);
-      System.arraycopy(encoded, 0, wrapped, defaultIv.length, 8);
+      System.arraycopy(icv, 0, wrapped, 0, icv.length);
+      System.arraycopy(encoded, 0, wrapped, icv.length, 8);
       this.aesCipher.encrypt(wrapped, 0, wrapped.length, wrapped, 0);
     } else if (encoded.length % 8 != 0) {
+      // The padded form needs the integrity value to carry the key length, so it cannot be
+      // combined with a value chosen by the caller.
+      if (this.suppliedIv != null) {
+        throw new IllegalBlockSizeException("Key length must be a multiple of 8 bytes when an integrity value is supplied");
+      }
       wrapped = this.wrapWithLength(key);
     } else {
       // The remaining case is a multiple of 8 other than 8: for example, a 16-byte key gives 24
       // output bytes after 2 blocks × 6 rounds = 12 steps.
-      this.wrapRounds(defaultIv, encoded, wrapped);
+      this.wrapRounds(icv, encoded, wrapped);
     }
     return wrapped;
   }
@@ -293,12 +324,7 @@
       catch (IllegalBlockSizeException e) {
         throw new InvalidKeyException(strings[4]);
       }
-      icv = new byte[defaultIv.length];
-      System.arraycopy(block, 0, icv, 0, defaultIv.length);
       System.arraycopy(block, defaultIv.length, keyBytes, 0, keyBytes.length);
-      if (!Arrays.equals(defaultIv, icv)) {
-        keyBytes = this.unwrapWithLength(icv, keyBytes);
-      }
     } else {
       // The first 8 bytes of block act as the running register across all steps. Each step
       // reverses a wrapping step: rounds run from 5 down to 0 and blocks from last to first, and
@@ -328,15 +354,30 @@
         }
         --round;
       }
-      // After the last reverse step, the register holds the recovered integrity value; if it is
-      // not the default one, it must be the length-carrying form.
-      icv = new byte[defaultIv.length];
-      System.arraycopy(block, 0, icv, 0, defaultIv.length);
-      if (!Arrays.equals(defaultIv, icv)) {
-        keyBytes = this.unwrapWithLength(icv, keyBytes);
-      }
-    }
+    }
+    // In both cases the first 8 bytes of block now hold the recovered integrity value.
+    icv = new byte[defaultIv.length];
+    System.arraycopy(block, 0, icv, 0, icv.length);
+    keyBytes = this.checkIntegrityValue(icv, keyBytes);
     return ConstructKeys.makeKey(keyBytes, wrappedKeyAlgorithm, wrappedKeyType);
+  }
+
+  /**
+   * Checks the recovered integrity value and returns the key bytes, without padding if there was
+   * any. A value supplied at init must match exactly. Without one, a value other than the default
+   * must be the length-carrying form.
+   */
+  private byte[] checkIntegrityValue(byte[] icv, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException {
+    if (this.suppliedIv != null) {
+      if (!Arrays.equals(this.suppliedIv, icv)) {
+        throw new InvalidKeyException("Wrapped key does not carry the supplied integrity value");
+      }
+      return keyBytes;
+    }
+    if (!Arrays.equals(defaultIv, icv)) {
+      return this.unwrapWithLength(icv, keyBytes);
+    }
+    return keyBytes;
   }
 
   // Checks the length-carrying ICV and its zero padding, and strips the padding.
